Nearby places always show their distance in metres, however far away they are, so an entry 12600 metres off reads 12600m. That is slow to take in and hard to compare while scrolling the list. Distances of 1000 metres or more should be shown in kilometres, rounded half up to one decimal, with no trailing zero: 1.5km, 2km. Shorter distances should look exactly as they do now, and so should any distance value that is not a plain number. Only the displayed text changes; the entry returned on tap stays as it is.

The row takes whatever getDistance returns and, if it is not empty, sticks an "m" on the end. The comment above that line says as much: the unit is appended as text only. So the value is never looked at as a quantity, and the row has no notion of near or far. That works for 120, which gives 120m, but the same rule turns 12600 into 12600m, and the reader has to count digits to see that this is over twelve kilometres.

What I want is one decision at display time: below 1000 metres keep the present text, from 1000 upwards convert to kilometres. This belongs in the item, because it is purely a question of how the row reads. The click handler puts the same entity into the result bundle, so if I rewrote the distance on the entity, the calling Activity would receive a converted value in place of the raw one. I leave the entity alone and only compute a different string for poi_distance.

For the arithmetic I prefer BigDecimal to parsing a double and calling String.format. The default String.format follows the device locale and could print a comma as the decimal separator, while toPlainString always uses a point. BigDecimal also lets me state the rounding outright, and it accepts both whole numbers and values with decimals, so I need not assume the distance is always an integer. Integer.parseInt would be shorter but would reject something like 1234.5, which would then stay in metres for no good reason.

Two inputs show the difference. With 1500, the present line gives 1500m; the new one divides by 1000 at one decimal, gets 1.5 and shows 1.5km. With 2000, the present line gives 2000m; the division gives 2.0, stripping trailing zeros leaves 2, and the row shows 2km. The stripping has one trap: 10.0 becomes 1E+1 internally, and toString would print it that way. toPlainString gives 10, so 10000 metres comes out as 10km, and that is why I use it.

The boundary needs care. The comparison is strictly less than 1000, so 999 stays 999m and 1000 becomes 1km. I compare the raw metres, not the rounded kilometres, so 999.6 remains 999.6m and does not jump to the larger unit. Just above the limit, 1049 rounds down to 1km and 1050 rounds half up to 1.1km. Losing those few dozen metres is acceptable in a list meant for a quick comparison, and one decimal keeps the text short.

The distance is probably a string, since it goes through the same emptiness check as before and is then concatenated. I wrap it in String.valueOf, which works for a string or a number alike and yields the same characters the concatenation uses today. If the text is not a number, BigDecimal throws NumberFormatException; I catch that and fall back to the old rule of the value plus "m". That way a surprising value looks as it does now and does not crash the list while binding. The branch for short distances also returns the text as received, so nothing is reformatted below the limit.

The emptiness check around the call stays, so an entry without a distance still skips the formatting. PoiNearByAdapter creates the item with its no-argument constructor, and that keeps working because I add no constructor and only private static members. The comment that describes the unit as plain appended text would become false, so it has to give both forms, and the header comment is a good place to mention the switch to kilometres as well.

A test should pin down the text for 120, 999, 1000, 1049, 1050, 1500, 2000 and 10000, plus one value with decimals such as 1234.5, which should give 1.2km, and one non-numeric value that keeps the "m" suffix. It should also tap a row with a long distance and check that the returned entity still carries the original metres. Because the formatting is private, such a test would have to bind an entity and read poi_distance, which is the result that matters to the user anyway.

@@ -2,6 +2,8 @@
  * Shows one nearby point of interest with building, road and distance text, and highlights matched
  * parts of the building text. A tap returns the entity to the calling Activity and closes it. The
  * result carries the entity as a Parcelable under poi_nearby_detail_bean, with result code 1.
+ * Distances of 1000 metres or more are shown in kilometres; the entity itself keeps the value in
+ * metres.
  */
 package cn.velrelor.union.module.address.ui.item;
 
@@ -22,7 +24,17 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoiNearByItem extends AdapterItem<PoiItemEntity> {
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+    // From this many metres on, the distance is shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    // Number of decimals kept in a distance shown in kilometres.
+    private static final int KILOMETRE_DECIMALS = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_poi_nearby;
@@ -46,8 +58,8 @@
         poi_building_info.setText(entity.getBuildingInfo());
         poi_road_info.setText(entity.getRoadInfo());
         if (!EmptyUtil.isEmpty(entity.getDistance())) {
-            // For example, a distance of 120 is shown as 120m; the unit is appended as text only.
-            poi_distance.setText(entity.getDistance() + "m");
+            // For example, a distance of 120 is shown as 120m and one of 1500 as 1.5km.
+            poi_distance.setText(formatDistance(String.valueOf(entity.getDistance())));
         }
         if (!EmptyUtil.isEmpty(entity.getLightIndex())) {
             // Each light index gives a start and a length in the building text. Each one is
@@ -69,4 +81,23 @@
             ((Activity) (getContext())).finish();
         });
     }
+
+    /**
+     * Turns a distance in metres into the text of the row. Values below one kilometre, and values
+     * that are not a number, keep their own text with the metre unit appended.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METRE;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + UNIT_METRE;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+    }
 }
